When a request fails validation, the error status sent back should always say what went wrong. Today the text comes only from the message resolver. If the resolver has no text for an error, the user gets an Error status with an empty message. If the resolver throws, the validation outcome is lost entirely. A validator builder that produces nothing, or a missing builder, fails with a bare NullPointerException that does not say which request was involved. Reports should fall back to the error's identifier, and misconfiguration failures should say what is missing and for which request type.

In `validateTillFirstError`, the helper builds a validator from the request payload and asks it for the first error. It passes that `EnumMessage` straight to `messageResolver.resolve` and puts whatever comes back into `RequestInfoUpdate.setMessage`. Nothing checks the result. A resolver with no entry for the error may return null or a blank string, and the status update then carries `Status.Error` with no usable text. The log line shows the same problem: it ends in ": null". A resolver that throws, for example because its message bundle lacks a key, is worse. The exception escapes `validateTillFirstError`, and the caller never receives the Error update. The request fails for a reason unrelated to the validation error that was actually found.

A fixed case shows the difference. Say the validator reports an error whose subject prints as S, and the resolver returns null for it. Today the update has status Error, the request's id, and a null message. With the change, the message becomes "S". A warning notes that no text was available and that the id is reported instead. If the resolver throws for the same error, today the exception leaves the method. With the change, the update still goes out with message "S", and the exception is logged at error level with its stack trace.

I keep this in one private method, `resolveMessage`. It catches `RuntimeException` from the resolver, checks the result for null or blank, and falls back to `String.valueOf(error.getSubject())`. The subject is already what the existing warning prints as "error=", so it is probably the stable identifier of the error. `validateTillFirstErrorAndThrow` also puts the error id, rather than resolved text, into `ValidationException`, which points the same way. `String.valueOf` keeps the fallback safe whatever type `getSubject` returns, and turns a null subject into the text "null" rather than a new failure. I catch only runtime exceptions. The current call declares no checked exceptions, and catching `Throwable` would hide errors such as `OutOfMemoryError` that should not become message text.

I considered resolving a generic "validation failed" message through the resolver as a fallback. That depends on the very component that just failed, and it would also need a new message id that may not exist in every module's resource set. The error's own subject is always available and means something to whoever reads the status. It also matches what the throwing variant already exposes.

The second weakness is the validator itself. Both methods call `validatorBuilder.apply(req)` and then immediately call `tillFirstError()` on the result. If a builder returns null, the NPE comes from that second call and says nothing about which request type had the broken builder. I put construction into `buildValidator`, which uses `Objects.requireNonNull` with a message naming the payload's class. The exception type stays `NullPointerException`, so any caller that depends on it sees no change, but the message now identifies the request type. The message comes from a supplier, so nothing is built on the normal path.

`validateTillFirstErrorAndThrow` is documented inline as rejecting a null builder with a `NullPointerException`. I keep that contract but make it explicit with `Objects.requireNonNull(validatorBuilder, ...)`, whose message names the request type the builder was meant for. The inline comment is updated to say the exception now names the request type the builder was missing for. The constructor's existing `requireNonNull` gets a message as well, so a misconfigured bean definition shows clearly that the resolver is missing. The validation modules all construct this helper from their config classes with an injected resolver, so correctly wired callers see no difference.

Request types are described by a small `describe` helper. It returns the class name, or "a null request" when the payload is null. That keeps the new messages from throwing a second NPE on a null payload. The existing warning in `validateTillFirstError` still calls `req.getClass()` unguarded. I leave it alone because it sits outside this change's purpose, and it only runs after a validator has already processed the payload.

The class comment and the Javadoc of `validateTillFirstError` both describe message text as coming from the resolver. I extend both to say that the error's identifier is reported when the resolver cannot supply text. The Javadoc stays in Russian to match its surroundings. Return values are otherwise unchanged: null when there is no error or no builder, and an Error update carrying the request id when there is an error. The services calling `validateTillFirstError` test the result against null and return it as is, so they only see better messages.

Edge cases are these. A resolver returning only whitespace is treated as having no text. A resolver that is fine for most errors but throws for one affects only that one report. A null subject yields the text "null", which is still better than a missing message. Nothing changes for a resolver that returns normal text: `resolveMessage` returns it untouched, and the existing warning logs it exactly as before.

Tests should cover four things. A resolver returning null, and one returning blank text, must both produce an Error update whose message equals the subject's string form. A throwing resolver must still yield the update rather than propagate. A builder returning null must give a `NullPointerException` whose message contains the payload's class name. In the throwing variant, a null builder must still give a `NullPointerException`, now with a message, and an ordinary error must still raise `ValidationException` carrying the same `EnumMessage`.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a request validator and turns its first error into either a status update or an exception.
- * Error ids are turned into message text by the resolver.
+ * Error ids are turned into message text by the resolver; when the resolver fails or has no text
+ * for an error, the error's subject is reported instead so the caller never gets an empty message.
  */
 public class ValidationHelper {
     private final static Logger log = LoggerFactory.getLogger(ValidationHelper.class);
@@ -27,7 +28,7 @@
     public ValidationHelper(IMessageResolver messageResolver) {
         // The resolver is required at construction because validateTillFirstError resolves every
         // reported error through it.
-        Objects.requireNonNull(messageResolver);
+        Objects.requireNonNull(messageResolver, "ValidationHelper requires a message resolver");
         this.messageResolver = messageResolver;
     }
 
@@ -40,7 +41,8 @@
      * @param validatorBuilder функция, создающая по запросу объект <code>IValidator</code>.
      * @return <code>null</code> если ошибок не обнаружено или <code>validatorBuilder</code> не задан,
      *          иначе <code>RequestInfoUpdate</code> с описанием первой обнаруженной ошибки валидации
-     *          и статусом "Error"
+     *          и статусом "Error". Если текст ошибки не удалось получить от <code>messageResolver</code>,
+     *          в сообщении указывается идентификатор ошибки.
      */
     public <R> RequestInfoUpdate validateTillFirstError(
             BaseRequest<R> userRequest,
@@ -49,11 +51,12 @@
         // null.
         if (null != validatorBuilder) {
             R req = userRequest.getRequestPayload();
-            IValidator validator = validatorBuilder.apply(req);
+            IValidator validator = buildValidator(req, validatorBuilder);
             Optional<EnumMessage> validationError = validator.tillFirstError();
             if (validationError.isPresent()) {
-                // Only the first error found is resolved and reported.
-                String errorMsg = messageResolver.resolve(validationError.get());
+                // Only the first error found is resolved and reported; if it has no resolvable text,
+                // its subject stands in for the message.
+                String errorMsg = resolveMessage(validationError.get());
                 log.warn("validation error for {} error={}, id={}: {}", req.getClass().getSimpleName(), validationError.get().getSubject(),
                         userRequest.getId(), errorMsg);
                 // The update carries the request id so the error can be matched to the request
@@ -76,14 +79,51 @@
             R req,
             Function<R, IValidator> validatorBuilder) throws ValidationException {
         // Unlike validateTillFirstError, a null builder is not tolerated here and gives a
-        // NullPointerException.
-        IValidator validator = validatorBuilder.apply(req);
+        // NullPointerException that names the request type the builder was missing for.
+        Objects.requireNonNull(validatorBuilder,
+                () -> "validatorBuilder must be set to validate " + describe(req));
+        IValidator validator = buildValidator(req, validatorBuilder);
         Optional<EnumMessage> validationError = validator.tillFirstError();
         if (validationError.isPresent()) {
             // The exception carries the error id, not resolved message text.
             throw new ValidationException(validationError.get());
         }
     }
+
+    /**
+     * Builds the validator for the request and fails with a message naming the request type
+     * when the builder yields no validator.
+     */
+    private <R> IValidator buildValidator(R req, Function<R, IValidator> validatorBuilder) {
+        IValidator validator = validatorBuilder.apply(req);
+        return Objects.requireNonNull(validator,
+                () -> "validator builder returned no validator for " + describe(req));
+    }
+
+    /**
+     * Resolves the error text, falling back to the error's subject when the resolver throws
+     * or has no text, so the reported message is never null or blank.
+     */
+    private String resolveMessage(EnumMessage error) {
+        String fallback = String.valueOf(error.getSubject());
+        String resolved;
+        try {
+            resolved = messageResolver.resolve(error);
+        } catch (RuntimeException e) {
+            log.error("could not resolve message for validation error={}, reporting its id instead", fallback, e);
+            return fallback;
+        }
+        if (null == resolved || resolved.trim().isEmpty()) {
+            log.warn("no message text for validation error={}, reporting its id instead", fallback);
+            return fallback;
+        }
+        return resolved;
+    }
+
+    private static String describe(Object req) {
+        return null == req ? "a null request" : req.getClass().getName();
+    }
+
     public IMessageResolver getMessageResolver() {
         return messageResolver;
     }
